The percentages and the generation mode chosen in the grid-percentage dialog are kept when the user confirms with OK, so the next time the dialog opens it shows them again. The number of grids to generate is not kept. It is reset to 1 on every opening, so anyone who always generates the same batch size has to type it again each time. The count should be remembered on OK in the same way as the other settings. An empty, zero or unreadable count should not replace a good remembered value, and it must never stop OK from closing the dialog.

The dialog already keeps its state between openings through static fields. When OK is pressed, saveAndClose copies the cell values into the static savedPercentages and the mode into the static savedMode. The constructor reads both back, so the next dialog starts where the last one ended. The grid count field is the exception. The constructor fills it with the fixed text "1" right after it installs the NumericDocument, and nothing ever stores the value. Whatever count the user entered is lost as soon as the dialog closes. That is the gap I want to close.

The natural fix follows the pattern the file already uses. I add a private static savedGridCount next to savedMode and give it the initial value 1, so the first opening looks exactly as it does today. The constructor sets the field text from Integer.toString(savedGridCount) instead of the literal. saveAndClose stores the current count right after it stores savedMode. I prefer this to remembering the raw text of the field, because the text can be empty or meaningless, while an int can be checked before it is kept.

Deciding what counts as a usable value is the real work. The comment beside the field says getGridCount parses the text with Integer.parseInt and treats only an empty field as 0. So an empty field gives 0, and a field holding "0" also gives 0. Neither is worth remembering: restoring 0 would make the next Generate produce nothing. I therefore keep the new count only when it is greater than 0. Otherwise the previous savedGridCount stays as it is. The field also only accepts digits, but nothing in that comment suggests its length is limited. A long run of digits would make parseInt throw NumberFormatException. Today that can only happen on Generate. If saveAndClose called getGridCount without protection, the exception would escape and OK would stop working, which is worse than the missing feature. I wrap the call in a try block and catch NumberFormatException only. I log it with AppUtils.logException, as the file does with its other caught exceptions, and keep the old value.

The position of the new code matters for the first-run check that follows. saveAndClose stores savedPercentages and savedMode before it tests firstRun and possibly refuses to close because more than 8 grids were generated. I put the count in the same spot, after savedMode = mode and before if (firstRun). That way the three settings are always saved together and I do not touch the 8-grid rule itself. A refused OK still records the count, just as it already records the percentages and the mode. Cancel saves nothing, consistent with how savedMode is handled.

Two examples. Suppose a user types 20 and presses OK. Today the next dialog shows "1". With the change, savedGridCount becomes 20 and the next dialog shows "20". Now suppose the user clears the field and presses OK after that. getGridCount returns 0, the check against 0 fails, and savedGridCount stays 20, so the next dialog still shows "20" rather than an empty field. With "99999999999" in the field, parseInt throws. The exception is logged, the value stays at its previous setting and the dialog closes as before.

Nothing else in the dialog changes behaviour. getGridCount still reads the field at every call, and the generators, getGeneratedGrids and getGeneratedCount work as before. The static markFirstRunDone(false) call made elsewhere in the program touches only firstRun and is unaffected. Because the new field is private and static, no caller has to change.

One consequence needs to be accepted. Since savedGridCount is static, the remembered count is shared by every dialog opened during the process, exactly like savedPercentages. It is not written to disk, so a restart brings back 1. That matches the current lifetime of the other saved settings, and I do not want to invent a stored format for it.

A test should pin down four things. A fresh dialog shows "1". After OK with 20, a new dialog shows "20". After OK with an empty field or "0", the previous count survives. After OK with an oversized number, the dialog closes and the previous count survives.

@@ -98,6 +98,8 @@
     											{100, 0, 0}, {100, 0, 0}, {100, 0, 0}, {100, 0, 0}};
     /** mode sauvegarde */
     private static int savedMode = 0;
+    /** nombre de grilles sauvegarde */
+    private static int savedGridCount = 1;
     /** Par defaut on utilise les valeurs de la sauvegarde */
     private static boolean useDefaults = true;
 
@@ -147,7 +149,9 @@
         gridCountField = new JTextField(6);
         // getGridCount parses this text with Integer.parseInt and treats only an empty field as 0.
         gridCountField.setDocument(new NumericDocument());
-        gridCountField.setText("1"); //$NON-NLS-1$
+        // The count kept by the last OK is shown again, like savedPercentages and savedMode.
+        // It starts at 1 until a positive count has been kept.
+        gridCountField.setText(Integer.toString(savedGridCount));
         gridCountField.setHorizontalAlignment(JTextField.CENTER);
         generateButton = AppUtils.createBlueButton(Messages.getText(UiText.GENERATE_2),
         		ImageLoader.loadIcon("main/images/new/btn_calculer.png"),
@@ -833,6 +837,19 @@
         // sauvegarder le mode
         savedMode = mode;
 
+        // sauvegarder le nombre de grilles
+        // Only a positive count is kept; an empty field or 0 keeps the previous value.
+        // A number too large for parseInt is ignored so that OK still works.
+        try {
+            int count = getGridCount();
+            if (count > 0) {
+                savedGridCount = count;
+            }
+        }
+        catch (NumberFormatException ex) {
+        	AppUtils.logException(ex);
+        }
+
         // si lancement du logiciel on verifie les grilles
         if (firstRun) {
             // On first run, OK is refused while more than 8 grids were generated, and the dialog
